Converting a Compose RGB color space to Android silently loses its component range whenever the space carries transfer parameters. A space declared as -0.5 to 7.5 arrives in the framework as 0 to 1, so extended and wide-range values get clamped. The same space without parameters keeps its range.

The Android space should report the minimum and maximum that the Compose space declares. Spaces ranging from 0 to 1 must convert as they do today, transfer parameters included. For other ranges it is acceptable that the Android result no longer exposes transfer parameters, provided its transfer functions are carried over. Comments should describe this.

The `q_2` branch of `toColorSpace` chooses between two framework constructors by looking only at `spec.g`. If it is present, the seven values become a `ColorSpace.Rgb.TransferParameters`, and the space is built from `spec.a`, `spec.h`, the white point and those parameters. If it is absent, the comment says that two `TransferFunctionAdapter` wrappers are used, with `spec.e` and `spec.f` as the range. So the range counts only on the second path. On the first, `spec.e` and `spec.f` are never read.

That matters because the framework constructor taking `TransferParameters` has no range argument and always produces 0 to 1. A `q_2` with parameters and a wider range therefore becomes a space that claims a narrower one, without any error. It is a realistic input: adapting the framework's extended sRGB to another white point gives an unnamed RGB space that should still have both parameters and an extended range. Once such a space has been turned into a `q_2`, taking it back to Android probably hits exactly this case.

Take a `q_2` with `spec.g` set, `spec.e` at -0.5 and `spec.f` at 7.5. Today `transferParams` is non-null, the parametric constructor runs, and the result answers 0.0 from `getMinValue(0)` and 1.0 from `getMaxValue(0)`. A component of 2.0 is then clamped to 1.0 when the framework converts it. With the range checked first, `hasUnitRange` is false, `transferParams` is null, and the space is built by the other constructor, so the two getters answer -0.5 and 7.5 and 2.0 lies inside the range.

Now take the same parameters with `spec.e` at 0.0 and `spec.f` at 1.0. Both comparisons hold, `takeIf` lets `spec.g` through, and the parametric constructor receives the same arguments as now. This is the ordinary case, and I want it untouched, because a space built from parameters can report them again and the framework can recognise its curve. That is also why I don't simply send every `q_2` through the function-based constructor: it would fix the range, but it would strip the parameters from spaces that lose nothing today.

The cost is that a space with another range no longer exposes `transferParameters` on the Android side. I looked for a way to keep both, but the public framework constructors offer either parameters or an explicit range, not the two together. Between them, the range is the better thing to keep, since losing it changes color values, while losing the parameters leaves the curve available as functions. Those functions may even be more faithful: an extended space can mirror its curve for negative input, which seven parameters alone do not express. This relies on a `q_2` having usable functions when `spec.g` is set too; that is probably so, since the wrappers need them whenever parameters are absent, but it is worth checking against the class.

Exact comparison with 0 and 1 is right here. The question is whether the fixed range equals the declared one, so a maximum of 1.001 should count as different and be carried over as it is. Negative zero still equals zero as a `Float`, so it stays on the parametric path. If only one bound differs, say 0 to 2, the function path is taken as well. A `q_2` whose `spec.g` is null goes where it goes now, whatever its range.

Several comments become wrong if left alone. The header promises that the transfer parameters keep their values in both directions, which no longer holds for every range, and the comment above the white point says that the presence of `spec.g` alone decides. The documentation of `toColorSpace` should also tell callers when parameters are absent from the result, because they can observe that.

A test should convert a `q_2` with parameters and a range of -0.5 to 7.5, and check both bounds, a null `transferParameters`, and a transfer function result for a component above 1. A second case with 0 to 1 should pin all seven parameters in their current order, and a third with 0 to 2 should cover one differing bound. A `q_2` without parameters should keep its range as before.

@@ -3,7 +3,9 @@
  * d_2 constants pair one-to-one with Android named spaces, the same pairs in each method. q_2
  * instances and framework ColorSpace.Rgb objects are rebuilt field by field, and anything else
  * falls back to sRGB. The seven transfer parameters keep their values across both directions, with
- * their order rotated.
+ * their order rotated. The exception is a q_2 whose component range is not 0 to 1: it reaches
+ * Android with its range and transfer functions but without the parameters, because the framework
+ * has no public constructor that accepts both.
  */
 package colorspace
 
@@ -18,7 +20,19 @@
 /** Maps [ComposeColorSpace] color spaces to and from Android [ColorSpace] instances. */
 public object ColorSpaceMapper {
 
-    /** Convert a [ComposeColorSpace] to an Android [ColorSpace]. */
+    /** Lowest component value of every Android space built from transfer parameters. */
+    private const val PARAMETRIC_MIN: Float = 0.0f
+
+    /** Highest component value of every Android space built from transfer parameters. */
+    private const val PARAMETRIC_MAX: Float = 1.0f
+
+    /**
+     * Convert a [ComposeColorSpace] to an Android [ColorSpace].
+     *
+     * An RGB space keeps its component range. Its transfer parameters are available on the result
+     * only when that range is 0 to 1; for any other range the result carries the transfer functions
+     * alone, and its `transferParameters` is null.
+     */
     @JvmStatic
     public fun toColorSpace(spec: ComposeColorSpace): ColorSpace {
         // Only the listed d_2 values and q_2 have their own mapping; any other ComposeColorSpace becomes sRGB.
@@ -42,14 +56,18 @@
             d_2.n -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
             d_2.l -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
             is q_2 -> {
-                // The white point comes from spec.d.a(). When spec.g is present, the Android space
-                // is built from TransferParameters. Otherwise it uses two TransferFunctionAdapter
-                // wrappers with selectors 0 and 1, and spec.e and spec.f as the range.
+                // The white point comes from spec.d.a(). When spec.g is present and the range is 0
+                // to 1, the Android space is built from TransferParameters. Otherwise it uses two
+                // TransferFunctionAdapter wrappers with selectors 0 and 1, and spec.e and spec.f as
+                // the range.
                 val whitePoint = spec.d.a()
+                // The constructor that takes TransferParameters has no range arguments and always
+                // gives 0 to 1, so any other range would be lost there.
+                val hasUnitRange = spec.e == PARAMETRIC_MIN && spec.f == PARAMETRIC_MAX
                 // Android's TransferParameters takes a through g in order. r's fields b to g fill
                 // the first six slots and r's a fills the seventh, the inverse of the r(tp.g,
                 // tp.a, ...) order in fromColorSpace, so a round trip keeps each value in place.
-                val transferParams = spec.g?.let { tp ->
+                val transferParams = spec.g?.takeIf { hasUnitRange }?.let { tp ->
                     ColorSpace.Rgb.TransferParameters(
                         tp.b, tp.c, tp.d, tp.e, tp.f, tp.g, tp.a,
                     )
@@ -62,6 +80,8 @@
                         transferParams,
                     )
                 } else {
+                    // Reached without parameters, or with a range that only this constructor can
+                    // carry.
                     ColorSpace.Rgb(
                         spec.a,
                         spec.h,
